The rule for which fields of `BrushItem` and `BrushItemData` belong to which tool type is spelled out again in every method of `ToolBrushCategory` that reads or writes stored state. A reader and its writer can therefore drift apart, and one tool's favorites, selection or last-used id could silently land in another tool's field. Please rework this so that each tool's folder name, last-used key and state fields are stated once, together, and every such method follows that single statement. Results for all type values, the public methods and the integer constructor must stay as they are.

`ToolBrushCategory` lets one `BrushItem` or `BrushItemData` carry separate state for several tools by choosing a different field per numeric type. Eleven methods make that choice today, and each one does so with its own `when (type)`. The rule itself is simple, but it exists in eleven copies that only agree because someone kept them in step.

The risk lies in the pairs. `isCategoryFavorite` reads `custom`, `selected` or `downloaded`, and `setCategoryFavorite` has to write exactly the same three in the same order. None of those names says which tool it serves, so a swapped branch compiles and looks harmless in review. The last-used id is worse, because `getLastUsedId`, `setLastUsedId` and `updateLastUsed` each repeat the choice between `addedAt`, `lastUsedAt` and `updatedAt`.

A mistake there would not crash. If a writer used `updatedAt` for type 2 while the reader still used `lastUsedAt`, the eraser would forget its last choice and the smudge tool would pick up an eraser id. I see no such mismatch in the present branches, so this is a structural weakness and not a wrong result that I am correcting. The goal is to make that kind of mismatch hard to write.

The current layout is also cut the wrong way for the questions people ask. To learn what type 2 means, I have to collect the third branch of every method. I want to turn the arrangement around, so that one tool's folder name, key and fields stand together, and the methods only say which piece of that description they need.

I therefore introduce two small private classes. `ToolField` pairs a `read` function with a `write` function for one stored value, so the getter and the setter of a field sit on the same line. `ToolFields` groups four of those pairs with the folder name, the last-used key and a flag saying whether the tool also keeps the last color. There is one instance per tool, plus `NO_FIELDS` for type 1.

The type is then resolved once, when the object is constructed. Type 0 takes `BRUSH_FIELDS`, type 1 takes `NO_FIELDS`, type 2 takes `ERASER_FIELDS`, and everything else takes `SMUDGE_FIELDS`. Keeping the `else` matters: the registry creates the smudge category with 3, but today any other integer, such as 7 or -1, also behaves as smudge. I don't want to narrow that to an exact match.

I considered replacing the integer with an enum in the constructor, which would be tidier in isolation. However, the registry builds these objects with 0, 2, 3 and 1, and `type` is a public property, so that would push the change into callers for no gain in behavior. Subclasses per tool have a similar drawback, since `ToolBrushCategory` is instantiated directly. A private description behind the same constructor leaves callers alone.

Kotlin property references would be shorter than pairs of lambdas. I avoid them because they depend on how the two model classes declare their properties, and a synthetic property from a Java class is not usable as a reference in every Kotlin version. A lambda that performs the same property access as the existing branch works either way.

Type 1 needs care, because it is a real value that the registry passes. Its reads give `false` or `0L`, its folder name and key are empty strings, and its writes do nothing. `NO_FIELDS` expresses that with constant readers and writers that ignore both arguments. The methods then need no special case, and the absence of state is described in the same form as the state of the other tools.

`updateLastUsed` is the one method that does more than pick a field, since for type 0 it also copies `color` onto the category. I let it call `setLastUsedId` and then copy the color only if `keepsLastColor` is set. This removes the third copy of the id mapping. The order for type 0 remains id first, then color. For type 1 the brush id is now read and then discarded, which should have no effect as long as `id` is a plain property.

Take type 2 with a brush whose id is 42, and a category where `addedAt` is 7 and `lastUsedAt` is 0. Today `updateLastUsed` enters the branch for 2 and sets `lastUsedAt` to 42, and `getLastUsedId` goes through its own branch to return 42. With the new code both go through `ERASER_FIELDS.lastUsedId`, so `lastUsedAt` again becomes 42 and 42 comes back. `addedAt` stays 7 and the category color is not touched. With type 0 the same call sets `addedAt` to 42 and copies the brush color, before and after.

One timing difference deserves mention. The folder names are now read when the shared descriptions are first initialized, instead of on each call to `getCategoryFolderName`. They come from `Category` entries, so they are probably fixed constants, but it is worth checking that `folderName` does not change at runtime. The cost of the indirection is a function call and some boxing of `Long` values, which is negligible for picking brushes and marking favorites.

`BrushLoadTask` is Java code that calls `getCategoryFolderName`, `getLastUsedId` and `updateLastUsed`, so the signatures have to remain exactly as they are. They do, and the new declarations are private to the source file. The comment at the top should also point readers to the descriptions, because that is where a field assignment now has to be changed.

A test should pin the mapping from the outside. For types 0, 2 and 3 it should write each kind of state with a distinct value, read it back through the matching method, and assert that the fields of the other two tools are untouched. For type 1 it should write everything and find nothing changed, including `color`. One further case should use an unlisted type such as 7 and expect the same fields as 3, and another should confirm that only type 0 copies the color in `updateLastUsed`.

@@ -5,7 +5,8 @@
  * smudge fields. Type 1 mostly reads as false, 0 or an empty string and ignores writes. The
  * last-used id of a category is kept in addedAt, lastUsedAt or updatedAt by type, and
  * getLastUsedId, setLastUsedId, updateLastUsed, setBelveNia and ensureDefaultSelection all rely on
- * that same mapping.
+ * that same mapping. The mapping itself is stated once per tool, in the ToolFields instances ahead
+ * of the class; the methods that read or write stored state only go through them.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model
 
@@ -19,9 +20,86 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.common.PelsaTiaUtils
 import java.util.ArrayList
 
+/**
+ * One stored value of an item. Reader and writer are kept together so that they use the same field.
+ */
+private class ToolField<T, V>(
+    val read: (T) -> V,
+    val write: (T, V) -> Unit,
+)
+
+/**
+ * Where one tool keeps its state. keepsLastColor tells whether the category also takes over the
+ * color of the last-used brush.
+ */
+private class ToolFields(
+    val folderName: String,
+    val lastUsedKey: String,
+    val keepsLastColor: Boolean,
+    val lastUsedId: ToolField<BrushItemData, Long>,
+    val categoryFavorite: ToolField<BrushItemData, Boolean>,
+    val favorite: ToolField<BrushItem, Boolean>,
+    val selected: ToolField<BrushItem, Boolean>,
+)
+
+private val BRUSH_FIELDS =
+    ToolFields(
+        folderName = Category.PEN.folderName,
+        lastUsedKey = "KEY_LAST_USED_BRUSH_CATEGORY",
+        keepsLastColor = true,
+        lastUsedId = ToolField({ it.addedAt }, { item, id -> item.addedAt = id }),
+        categoryFavorite = ToolField({ it.custom }, { item, value -> item.custom = value }),
+        favorite = ToolField({ it.isFavoriteBrush }, { item, value -> item.isFavoriteBrush = value }),
+        selected = ToolField({ it.isSelectedForBrush }, { item, value -> item.isSelectedForBrush = value }),
+    )
+
+private val ERASER_FIELDS =
+    ToolFields(
+        folderName = Category.MARKER.folderName,
+        lastUsedKey = "KEY_LAST_USED_ERASER_CATEGORY",
+        keepsLastColor = false,
+        lastUsedId = ToolField({ it.lastUsedAt }, { item, id -> item.lastUsedAt = id }),
+        categoryFavorite = ToolField({ it.selected }, { item, value -> item.selected = value }),
+        favorite = ToolField({ it.isFavoriteEraser }, { item, value -> item.isFavoriteEraser = value }),
+        selected = ToolField({ it.isSelectedForEraser }, { item, value -> item.isSelectedForEraser = value }),
+    )
+
+private val SMUDGE_FIELDS =
+    ToolFields(
+        folderName = Category.WATERCOLOR.folderName,
+        lastUsedKey = "KEY_LAST_USED_SMUDGE_CATEGORY",
+        keepsLastColor = false,
+        lastUsedId = ToolField({ it.updatedAt }, { item, id -> item.updatedAt = id }),
+        categoryFavorite = ToolField({ it.downloaded }, { item, value -> item.downloaded = value }),
+        favorite = ToolField({ it.isFavoriteSmudge }, { item, value -> item.isFavoriteSmudge = value }),
+        selected = ToolField({ it.isSelectedForSmudge }, { item, value -> item.isSelectedForSmudge = value }),
+    )
+
+/**
+ * For type 1, which stores nothing: reads give fixed values and writes are ignored.
+ */
+private val NO_FIELDS =
+    ToolFields(
+        folderName = "",
+        lastUsedKey = "",
+        keepsLastColor = false,
+        lastUsedId = ToolField({ 0L }, { _, _ -> }),
+        categoryFavorite = ToolField({ false }, { _, _ -> }),
+        favorite = ToolField({ false }, { _, _ -> }),
+        selected = ToolField({ false }, { _, _ -> }),
+    )
+
 class ToolBrushCategory(
     val type: Int,
 ) {
+    private val fields: ToolFields =
+        when (type) {
+            0 -> BRUSH_FIELDS
+            1 -> NO_FIELDS
+            2 -> ERASER_FIELDS
+            else -> SMUDGE_FIELDS
+        }
+
     var name: String? = null
     /**
      * One favorites list per instance. setBelveNia fills it again in place rather than replacing
@@ -37,45 +115,9 @@
      * ensureDefaultSelection compares a category's name with this value; type 2 maps to the MARKER
      * folder and type 1 to an empty string.
      */
-    fun getCategoryFolderName(): String {
-        when (type) {
-            0 -> {
-                return Category.PEN.folderName
-            }
-
-            1 -> {
-                return ""
-            }
-
-            2 -> {
-                return Category.MARKER.folderName
-            }
-
-            else -> {
-                return Category.WATERCOLOR.folderName
-            }
-        }
-    }
-
-    fun getLastUsedKey(): String {
-        when (type) {
-            0 -> {
-                return "KEY_LAST_USED_BRUSH_CATEGORY"
-            }
-
-            1 -> {
-                return ""
-            }
-
-            2 -> {
-                return "KEY_LAST_USED_ERASER_CATEGORY"
-            }
-
-            else -> {
-                return "KEY_LAST_USED_SMUDGE_CATEGORY"
-            }
-        }
-    }
+    fun getCategoryFolderName(): String = fields.folderName
+
+    fun getLastUsedKey(): String = fields.lastUsedKey
 
     fun setBelveNia(
         belveNia: MutableList<BrushItem>,
@@ -104,24 +146,13 @@
     /**
      * Reads the same field that setLastUsedId and updateLastUsed write for this type.
      */
-    fun getLastUsedId(category: BrushItemData): Long =
-        when (type) {
-            0 -> category.addedAt
-            1 -> 0L
-            2 -> category.lastUsedAt
-            else -> category.updatedAt
-        }
+    fun getLastUsedId(category: BrushItemData): Long = fields.lastUsedId.read(category)
 
     fun setLastUsedId(
         category: BrushItemData,
         id: Long,
     ) {
-        when (type) {
-            0 -> category.addedAt = id
-            1 -> {}
-            2 -> category.lastUsedAt = id
-            else -> category.updatedAt = id
-        }
+        fields.lastUsedId.write(category, id)
     }
 
     /**
@@ -132,61 +163,28 @@
         categoryItem: BrushItemData,
         favorite: Boolean,
     ) {
-        when (type) {
-            0 -> categoryItem.custom = favorite
-            1 -> {}
-            2 -> categoryItem.selected = favorite
-            else -> categoryItem.downloaded = favorite
-        }
+        fields.categoryFavorite.write(categoryItem, favorite)
     }
 
     fun setFavorite(
         brushItem: BrushItem,
         favorite: Boolean,
     ) {
-        when (type) {
-            0 -> brushItem.isFavoriteBrush = favorite
-            1 -> {}
-            2 -> brushItem.isFavoriteEraser = favorite
-            else -> brushItem.isFavoriteSmudge = favorite
-        }
-    }
-
-    fun isFavorite(brushItem: BrushItem): Boolean =
-        when (type) {
-            0 -> brushItem.isFavoriteBrush
-            1 -> false
-            2 -> brushItem.isFavoriteEraser
-            else -> brushItem.isFavoriteSmudge
-        }
-
-    fun isCategoryFavorite(categoryItem: BrushItemData): Boolean =
-        when (type) {
-            0 -> categoryItem.custom
-            1 -> false
-            2 -> categoryItem.selected
-            else -> categoryItem.downloaded
-        }
+        fields.favorite.write(brushItem, favorite)
+    }
+
+    fun isFavorite(brushItem: BrushItem): Boolean = fields.favorite.read(brushItem)
+
+    fun isCategoryFavorite(categoryItem: BrushItemData): Boolean = fields.categoryFavorite.read(categoryItem)
 
     fun setSelected(
         brushItem: BrushItem,
         selected: Boolean,
     ) {
-        when (type) {
-            0 -> brushItem.isSelectedForBrush = selected
-            1 -> {}
-            2 -> brushItem.isSelectedForEraser = selected
-            else -> brushItem.isSelectedForSmudge = selected
-        }
-    }
-
-    fun isSelected(brushItem: BrushItem): Boolean =
-        when (type) {
-            0 -> brushItem.isSelectedForBrush
-            1 -> false
-            2 -> brushItem.isSelectedForEraser
-            else -> brushItem.isSelectedForSmudge
-        }
+        fields.selected.write(brushItem, selected)
+    }
+
+    fun isSelected(brushItem: BrushItem): Boolean = fields.selected.read(brushItem)
 
     /**
      * Type 0 takes its color from the saved selected color, black when unset; type 1 keeps the
@@ -257,15 +255,9 @@
         category: BrushItemData,
         brushItem: BrushItem,
     ) {
-        when (type) {
-            0 -> {
-                category.addedAt = brushItem.id
-                category.color = brushItem.color
-            }
-
-            1 -> {}
-            2 -> category.lastUsedAt = brushItem.id
-            else -> category.updatedAt = brushItem.id
+        setLastUsedId(category, brushItem.id)
+        if (fields.keepsLastColor) {
+            category.color = brushItem.color
         }
     }
 }
